The items table's CREATE statement is one long chain of string concatenation in which every TEXT column repeats the same `" TEXT, "` fragment. Adding or reordering a column means threading commas and spaces by hand, and a slip only shows up when a fresh database is created. The statement should be built from a single ordered list of the text columns. The resulting SQL must not change.

Today `Database.onCreate` builds the table definition as one expression spanning several lines. It names `_ID` with its `INTEGER PRIMARY KEY AUTOINCREMENT` clause and `CHANNEL_ID` as `INTEGER`. It then alternates twelve column names from `ItemsContract` with the literal `" TEXT, "`. The final column, `CHANNEL_IMAGE`, gets `" TEXT)"` instead. The comment above it already states the rule this follows: every value except the ids is stored as TEXT. The code does not express that rule. It spells it out twelve times, and the separator and closing parenthesis hang off whichever column happens to be last.

My plan is to keep the two id columns as they are, since each has its own type clause. The text columns go into one private static array in their current order: GUID, TITLE, LINK, DESCRIPTION, CONTENT, ENCODED, PUB_DATE, UPDATED, LAST_UPDATE, MEDIA_LINK, THUMBNAIL, CHANNEL_IMAGE. `onCreate` starts a `StringBuilder` with the CREATE TABLE prefix and the two id columns. It appends `", " + column + " TEXT"` for each array entry and closes with `')'`. Putting the separator before each column avoids any special case for the last one. I prefer this over a Java join helper because plain `StringBuilder` needs no import and keeps to the file's plain style. The array sits beside `TABLE` at the top of the provider, so the schema's shape reads next to the table name, and the explanatory comment moves with it.

The generated SQL must stay exactly the same. `onUpgrade` is empty and the version stays at 1, so any drift in column order or type would make fresh installs differ from existing ones with no migration to reconcile them. I check this against the current string. The old text runs `... channel_id INTEGER, guid TEXT, title TEXT, ... thumbnail TEXT, channel_image TEXT)`. The new loop produces `INTEGER`, then `, ` plus the GUID name plus ` TEXT` for the first entry, and so on up to the last entry followed by `)`. The characters match one for one, including the single space after each comma and no trailing comma before the parenthesis.

Nothing outside `onCreate` uses the new array, and no public name changes. `query`, `insert`, `update`, `delete` and the `UriMatcher` setup are left alone. Adding a text column later becomes a one-word change to the array. A new non-text column would still go in the prefix next to `CHANNEL_ID`.

A useful test opens the helper against a fresh in-memory or temporary database and reads the table's SQL from `sqlite_master`. It compares that string to the literal the old concatenation produced. It should also run `PRAGMA table_info` and check that there are fourteen columns in the expected order, with `_id` as the primary key and every column after `channel_id` declared TEXT.

@@ -14,6 +14,12 @@
 public class ItemsProvider extends ContentProvider {
 
 	private static final String TABLE = "items";
+	// The columns follow ItemsContract, and every value except the ids is stored as TEXT, in this
+	// order after _ID and CHANNEL_ID.
+	private static final String[] TEXT_COLUMNS = { ItemsContract.GUID, ItemsContract.TITLE, ItemsContract.LINK,
+			ItemsContract.DESCRIPTION, ItemsContract.CONTENT, ItemsContract.ENCODED, ItemsContract.PUB_DATE,
+			ItemsContract.UPDATED, ItemsContract.LAST_UPDATE, ItemsContract.MEDIA_LINK, ItemsContract.THUMBNAIL,
+			ItemsContract.CHANNEL_IMAGE };
 	private static final int ITEMS = 1;
 	private static final int ITEM = 2;
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -101,15 +107,11 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The columns follow ItemsContract, and every value except the ids is stored as TEXT.
-			db.execSQL("CREATE TABLE " + TABLE + " (" + ItemsContract._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ ItemsContract.CHANNEL_ID + " INTEGER, " + ItemsContract.GUID + " TEXT, "
-					+ ItemsContract.TITLE + " TEXT, " + ItemsContract.LINK + " TEXT, "
-					+ ItemsContract.DESCRIPTION + " TEXT, " + ItemsContract.CONTENT + " TEXT, "
-					+ ItemsContract.ENCODED + " TEXT, " + ItemsContract.PUB_DATE + " TEXT, "
-					+ ItemsContract.UPDATED + " TEXT, " + ItemsContract.LAST_UPDATE + " TEXT, "
-					+ ItemsContract.MEDIA_LINK + " TEXT, " + ItemsContract.THUMBNAIL + " TEXT, "
-					+ ItemsContract.CHANNEL_IMAGE + " TEXT)");
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + ItemsContract._ID
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + ItemsContract.CHANNEL_ID + " INTEGER");
+			for (String column : TEXT_COLUMNS)
+				sql.append(", ").append(column).append(" TEXT");
+			db.execSQL(sql.append(')').toString());
 		}
 
 		@Override
